When the system recreates the my-info screen, for example after a rotation or after the app was reclaimed in the background, the stored details are loaded again and replace what the user typed but had not saved. A bank chosen from the list is forgotten too. Unsaved changes to payee name, payee phone and bank number, including a field the user cleared, should survive recreation, as should the chosen bank with its code. Fields the user did not change should still show the freshly loaded values. Opening the screen normally must behave as it does today.

The form's working state lives in plain properties of MyInfoActivity. The mirrors such as payeeName, payeePhone and bankNo hold the current text, and pickedBankCode holds the code of the chosen bank. All of them start as null in every new instance, and onCreate passes savedInstanceState to super and then ignores it. Whatever the user had entered therefore has no owner once the activity is recreated.

The myInfo observer then makes the loss certain. For every non-null payee name, payee phone and bank number in the emitted MyInfo it assigns the mirror and calls setInputText, without asking whether the text on screen is newer. Even if the platform's own view state puts the typed text back into a field, the next emission replaces it. The comment on startActivity says the screen fetches its own data in setupViewModel, so each new instance receives such an emission as soon as the data is there.

The bank is the worst part of this. The pickedBankCode property is what stops loaded data from overwriting the bank name field, and it is also the value written into the MyInfo at save. When it falls back to null, the stored bank name is accepted again and the chosen code is gone. The user could then save the old bank without noticing.

The direct remedy is to carry the edits in the saved instance state. Moving the drafts into MyInfoViewModel would cover a rotation, but a plain view model does not outlive the process. It would also spread a concern of this form over a second class. The instance state covers both cases, and the values are a few short strings, so size is no concern.

I do not want to store every field blindly. If all current texts were kept and always won, a screen restored hours later would show old stored values in fields the user never touched, and a save would write them back. So only real edits should be kept, meaning texts that differ from what was last loaded into the field. Untouched fields then follow the fresh data as they do now.

The held myInfo looks like the natural baseline for that comparison, but it is unsuitable. Its comment says that the save click and the bank sheet write into this same object. After a save that fails, its payeeName equals the typed text, and the comparison would wrongly call the field unedited. I therefore keep the loaded strings separately in loadedTexts, which only the observer fills.

An empty text needs care in both directions. If the user clears a loaded bank number, the empty string differs from the loaded one and has to be kept as an edit, otherwise the old number comes back. If nothing has been loaded and the field is empty, both sides are empty and nothing is stored, so the data that arrives later can still fill the field. Comparing with orEmpty on both sides gives both results, and it treats a null mirror like an empty field.

Take a stored bank number "1234" that the user changes to "5678" before rotating the device. Today the new instance starts with bankNo null, the observer receives "1234", and the field shows "1234". With the new behaviour, "5678" differs from the loaded "1234" and goes into the bundle. The new instance puts "5678" into the field, and the observer skips the loaded number because isRestored is true for that key. If the user had left "1234" alone, nothing would be stored for it, and a newer stored number would be shown.

The bank name follows a different rule, because name and code belong together. I store the name only when pickedBankCode is set, and I store both at once. If an old name were kept without a code, it could later be combined with a different bankCode from freshly loaded data. The name field is probably filled only from the sheet or from loaded data, so no typed bank name should be lost this way, though that is worth checking.

The timing of the restore matters. The bundle and pickedBankCode have to be read in onCreate before setupViewModel, so that the first emission already finds the guards in place. The texts themselves are better applied in onRestoreInstanceState after the super call, because that call restores the view hierarchy and could otherwise write its own text over mine. I assign each mirror explicitly next to setInputText, as the observer does, and then call checkSaveButton once so that the button reflects the restored form.

A second recreation must not lose what the first one saved. In a restored instance the observer skips the edited fields and so records no loaded text for them, which leaves the comparison without a baseline. For this reason putEdit always stores a field that was itself restored, with its current text. A bank number cleared before the first rotation is still stored as an empty string at the second one, and any further typing is carried as well.

Some behaviour stays as it is on purpose. In an instance without restored edits the guards let every loaded value through, so text typed before the first load finishes is still replaced by the loaded value, as today. The bank card picture is not part of this either, because it does not live in these properties but probably in the view model. I also leave the held MyInfo alone, since the pickedBankCode comment already says that the code is written to it at save.

SettingsActivity opens the screen through startActivity with only a context, and that call needs no change. The existing test builds the activity with Robolectric's setup(), which supplies no saved state, so restoredEdits stays null and none of the new branches take effect there. The comments on the mirrors, on pickedBankCode and in the observer have to mention restored values, because each of them describes when a value is set or a field is written.

A test should load a MyInfo, change one field, clear another, leave a third alone, and recreate the activity while the view model emits different stored values. The changed text and the empty text must remain, and the untouched field must show the new stored value. A second case should pick a bank, recreate, and check that both the description in the field and the bankCode sent on save are the chosen ones. A third should recreate twice in a row, and a fourth should recreate before anything is loaded and confirm that the empty fields are still filled afterwards.

@@ -54,6 +54,17 @@
         private const val REQUEST_CODE_CAMERA_STORAGE_PERMISSIONS_FOR_PIC = 10001
 
         /**
+         * Key of the bundle in the saved instance state that carries the unsaved edits, followed
+         * by the keys of the single edits inside that bundle.
+         */
+        private const val STATE_EDITS = "my_info_edits"
+        private const val EDIT_PAYEE_NAME = "payee_name"
+        private const val EDIT_PAYEE_PHONE = "payee_phone"
+        private const val EDIT_BANK_NAME = "bank_name"
+        private const val EDIT_BANK_NO = "bank_no"
+        private const val EDIT_BANK_CODE = "bank_code"
+
+        /**
          * Starts the screen with no extras; it fetches its own data in setupViewModel.
          */
         fun startActivity(context: Context) {
@@ -71,10 +82,16 @@
      * the save click and the bank sheet write into this same object.
      */
     private var myInfo: MyInfo? = null
+    /**
+     * The texts last loaded into the fields, by edit key. They are kept apart from myInfo because
+     * the save click overwrites its values, and a failed save must not make an edit look stored.
+     */
+    private val loadedTexts = mutableMapOf<String, String>()
     private var selectPicManager: SelectPicManager? = null
     /**
      * These four mirror the current text of their input fields and are passed to the view model's
-     * save-button check on every edit; null until a field changes or loaded data fills it.
+     * save-button check on every edit; null until a field changes or loaded or restored data
+     * fills it.
      */
     private var payeeName: String? = null
     private var payeePhone: String? = null
@@ -82,10 +99,16 @@
     private var bankNo: String? = null
     private var email: String? = null
     /**
-     * Stays null until the user picks a bank; once set, it is written to the MyInfo at save and
-     * stops later loaded data from overwriting the bank name field.
+     * Stays null until the user picks a bank or an earlier pick is restored; once set, it is
+     * written to the MyInfo at save and stops later loaded data from overwriting the bank name
+     * field.
      */
     private var pickedBankCode: String? = null
+    /**
+     * The unsaved edits of the previous instance of this screen, or null when it was opened anew.
+     * Loaded data does not overwrite a field that has an entry here.
+     */
+    private var restoredEdits: Bundle? = null
 
     /**
      * Inflates the binding that onCreate uses; onCreate reads binding after super.onCreate, so the
@@ -103,8 +126,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the view model is observed, so the first loaded data already respects the
+        // restored edits.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        pickedBankCode = restoredEdits?.getString(EDIT_BANK_CODE)
         setupView()
         setupViewModel()
+    }
+
+    /**
+     * Keeps only what the user changed, so untouched fields show fresh data after a recreation.
+     * The bank name is stored together with its code or not at all, so the two always match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        putEdit(edits, EDIT_PAYEE_NAME, payeeName)
+        putEdit(edits, EDIT_PAYEE_PHONE, payeePhone)
+        putEdit(edits, EDIT_BANK_NO, bankNo)
+        pickedBankCode?.let {
+            edits.putString(EDIT_BANK_CODE, it)
+            edits.putString(EDIT_BANK_NAME, bankName.orEmpty())
+        }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * The edits are applied after super has restored the view hierarchy, so they have the last
+     * word on the text of their fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEdits?.getString(EDIT_PAYEE_NAME)?.let { value ->
+            payeeName = value
+            binding.silPayeeUsername.setInputText(value)
+        }
+        restoredEdits?.getString(EDIT_PAYEE_PHONE)?.let { value ->
+            payeePhone = value
+            binding.silPayeePhone.setInputText(value)
+        }
+        restoredEdits?.getString(EDIT_BANK_NAME)?.let { value ->
+            bankName = value
+            binding.silBankName.setInputText(value)
+        }
+        restoredEdits?.getString(EDIT_BANK_NO)?.let { value ->
+            bankNo = value
+            binding.silBankNo.setInputText(value)
+        }
+        checkSaveButton()
+    }
+
+    /**
+     * Stores the text when it differs from the loaded one. A field that was itself restored has
+     * no loaded text to compare with and is always stored again.
+     */
+    private fun putEdit(edits: Bundle, key: String, text: String?) {
+        if (isRestored(key) || text.orEmpty() != loadedTexts[key].orEmpty()) {
+            edits.putString(key, text.orEmpty())
+        }
+    }
+
+    private fun isRestored(key: String): Boolean {
+        return restoredEdits?.containsKey(key) == true
     }
 
     /**
@@ -275,13 +358,16 @@
         })
         myInfoViewModel.myInfo.observe(this, Observer {
             // A null emission keeps the previous MyInfo, and each field is written only when its
-            // value is non-null, so a missing value leaves the field's text untouched.
+            // value is non-null, so a missing value leaves the field's text untouched. A field
+            // with a restored edit is skipped as well.
             myInfo = it ?: return@Observer
-            it.payeeName?.let { value ->
+            it.payeeName?.takeIf { !isRestored(EDIT_PAYEE_NAME) }?.let { value ->
+                loadedTexts[EDIT_PAYEE_NAME] = value
                 payeeName = value
                 binding.silPayeeUsername.setInputText(value)
             }
-            it.payeePhone?.let { value ->
+            it.payeePhone?.takeIf { !isRestored(EDIT_PAYEE_PHONE) }?.let { value ->
+                loadedTexts[EDIT_PAYEE_PHONE] = value
                 payeePhone = value
                 binding.silPayeePhone.setInputText(value)
             }
@@ -291,7 +377,8 @@
                 bankName = value
                 binding.silBankName.setInputText(value)
             }
-            it.bankNo?.let { value ->
+            it.bankNo?.takeIf { !isRestored(EDIT_BANK_NO) }?.let { value ->
+                loadedTexts[EDIT_BANK_NO] = value
                 bankNo = value
                 binding.silBankNo.setInputText(value)
             }
